The bid record section on the past-item detail page is fragile. Tapping "look" before the item detail has arrived crashes the page. Each expand fires a new request without cancelling the previous one, so replies can overlap or land after the user has closed the list. A failed or empty reply leaves the list open and silent, either blank or still showing rows from an earlier fetch. The section should behave predictably: refuse politely until the item is loaded, show only the latest answer, tell the user when there are no records or the load failed, and close the list in those cases.

The record section is driven by `isShow` and the `ll_look` branch of `onClick`. When collapsed, that branch reads `mDataBean.getGid()`. It toasts if the gid is "0". Otherwise it calls `getAuctionHallData()`, makes `mRcvRecord` visible, swaps the arrows and sets `isShow` to true. When expanded, it hides the list and flips the arrows back. `mDataBean` is only assigned in `initData()`, after a detail reply with code 200. A tap on the look row while the page is still loading, or after a reply with another code, therefore dereferences null and kills the activity. That is the first gap, and the share button next to it already shows the file's own pattern of checking `mDataBean` first.

The second gap is how the request itself is handled. `getAuctionHallData()` subscribes and forgets the subscription. On error it only logs. On a 200 reply with null or empty data it skips `initRcv()`. A non-200 code and a parse failure are handled the same silent way. In all of these the list is already visible, because `onClick` showed it right after starting the request. The user sees an open, empty area, or the rows from a previous successful fetch presented as if they were current. Nothing explains what happened, and the arrow claims the list is open.

The third gap is ordering. Expand, collapse and expand again quickly, and two requests are in flight. Whichever answers last wins, so the older one may overwrite the newer. A reply that arrives after the user has collapsed still pushes rows into the hidden adapter. Harmless today, but it means the shown state is not tied to the latest action.

I want the section to behave like a small state machine that always matches what the user last did. Expanding means exactly one live request. Collapsing means no live request. A reply that finds no records, or fails, closes the list again with a toast saying why. To get there I keep the returned `rx.Subscription` in a field (`recordSubscription`), which needs the `rx.Subscription` import. A helper cancels it if it is still subscribed and clears the field. `getAuctionHallData()` calls that helper before starting, so a fresh request always replaces a stale one. `collapseRecords()` calls it too, so a late reply after collapsing is dropped. RxJava 1 does not deliver `onNext` to an unsubscribed subscriber, so cancelling is enough and no extra "is this still current" flag is needed.

I pull the two visibility blocks out of `onClick` into `expandRecords()` and `collapseRecords()`. The reply handlers then need the same collapse path the user's tap uses, and that way `isShow`, the arrows and the list visibility are always changed together. `onClick` becomes a short chain. If already shown, collapse. If `mDataBean` is null, toast that the item is still loading. If the gid is "0", keep the existing "暂时没有出价记录哦~" toast. Otherwise expand. The gid check and its message stay as they are. The request still sends `mDataBean.getId()`, and the token still comes from `SPUtils` with "" as the default.

For the reply I keep the parsing exactly as it is and only change what follows. A 200 with a non-empty list goes to `initRcv()`. A 200 with null or empty data goes to an empty handler. That handler sets `mListBeans` to a new empty list, passes it to `adapter.addAll` so the adapter drops the stale rows, collapses and shows the same no-records toast the gid "0" case uses. A non-200 code, an `onError` and a JSON or IO exception all go to a failure handler that collapses and toasts that loading failed. I call the failure handler directly from the catch rather than routing through `onError(e)` as the detail request does, because there is no loading layout to switch here and the outcome is identical.

An alternative the code suggests is to keep the list visible and put an empty or error row inside the adapter. `AuctionHouseAdapter` is shared with the auction hall elsewhere, and its row types are probably built around `AuctionHallBean.DataBean` alone. Adding a special state to it would be a change outside this page for this page's sake. Closing the list with a toast matches how the page already answers the gid "0" case, so the user sees one consistent behaviour.

`initRcv()` currently sets a new `LinearLayoutManager` and re-attaches the adapter on every successful reply. I move the layout manager and `setAdapter` into `onCreate`, right after the adapter is built. `initRcv()` then only calls `addAll` and `notifyDataSetChanged`. The list starts `GONE`, so an adapter attached with no rows shows nothing. Re-creating the layout manager on every reply also loses scroll position for no reason. Attaching once also means the empty handler can clear rows through the same adapter without caring whether a reply ever succeeded.

`onDestroy` cancels any outstanding record request before `super.onDestroy()`. Otherwise a reply could arrive on the main thread after the views are torn down and call `collapseRecords()` on a dead page. The comment on `mListBeans` says it is replaced by each successful reply. It now also becomes empty on an empty reply, so I mend that comment, and the comments in `onError` and around the empty check that describe the old silent behaviour.

Edge cases I have checked against the new lines follow. Collapsing from inside a reply handler unsubscribes the subscription that is currently delivering `onNext`. In RxJava 1 that only suppresses the following `onCompleted`, which is empty here anyway. The subscription field is assigned synchronously by `subscribe`, while the reply is posted to the main thread through `observeOn`. The field is therefore set before any handler can run. A second tap on the look row while a request is pending collapses and cancels it, and a third tap starts a clean one.

Take the first example: the user taps "look" while the detail request is still loading. Today that throws a NullPointerException from `mDataBean.getGid()`. With the change, a toast says the item is still loading and `isShow` stays false. Take the second: the user expands an item whose previous fetch returned three rows, and the new reply is code 200 with an empty `data` array. Today the list stays visible showing those three old rows and the up arrow. With the change, the adapter is emptied, the list is hidden, the down arrow returns, `isShow` is false and the no-records toast appears.

A test, probably a Robolectric one with a stubbed `HttpRequest`, should pin down the following. Tapping the look row with no detail loaded must not crash and must leave the list hidden. An empty 200 reply must end with `mRcvRecord` gone, `mIvDown` visible and the adapter empty. An error reply must do the same but keep the adapter's rows. Expanding and then collapsing before the reply arrives must leave the list hidden after the reply is delivered. A non-empty reply must show exactly the new rows.

@@ -60,6 +60,7 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -124,7 +125,8 @@
     private GoodsDetailBean goodsDetailBean;
     private List<GoodsDetailBean.DataBean.BannerBean> mBannerBeans;
     /**
-     * Replaced by each successful record reply, not merged with earlier ones.
+     * Replaced by each successful record reply, not merged with earlier ones; a reply without
+     * records empties it, together with the adapter.
      */
     private List<AuctionHallBean.DataBean> mListBeans = new ArrayList<>();
     /**
@@ -160,6 +162,10 @@
         // Must be read before getGoodsDetail runs, because that request sends it.
         shopId = getIntent().getStringExtra("shopId");
         adapter = new AuctionHouseAdapter(this);
+        // The record list keeps one layout manager and one adapter for the page's whole life;
+        // replies only swap the adapter's rows.
+        mRcvRecord.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mRcvRecord.setAdapter(adapter);
         // The record list starts collapsed, with the down arrow shown, which matches isShow
         // starting as false.
         mRcvRecord.setVisibility(View.GONE);
@@ -217,27 +223,20 @@
                 }
                 break;
             case R.id.ll_look:
-                // isShow holds the expanded state; collapsing only hides the list and arrow and
-                // keeps the adapter's rows.
-                if (!isShow) {
+                // isShow holds the expanded state; each expand fetches the records again, and
+                // collapsing cancels a record request that has not answered yet.
+                if (isShow) {
+                    collapseRecords();
+                } else if (mDataBean == null) {
+                    // The record request needs the item's id, which only the detail reply
+                    // provides, so the list stays collapsed until the detail has loaded.
+                    ToastUtil.showShort(this, "商品信息加载中，请稍后再试");
+                } else if ("0".equals(mDataBean.getGid())) {
                     // An item whose gid is "0" counts as having no records, so a toast is shown
                     // and the list stays collapsed.
-                    if ("0".equals(mDataBean.getGid())) {
-                        ToastUtil.showShort(this, "暂时没有出价记录哦~");
-                    } else {
-                        // The list becomes visible at once, but rows appear only when the reply
-                        // arrives and initRcv attaches the adapter.
-                        getAuctionHallData();
-                        mRcvRecord.setVisibility(View.VISIBLE);
-                        mIvUp.setVisibility(View.VISIBLE);
-                        mIvDown.setVisibility(View.GONE);
-                        isShow = true;
-                    }
+                    ToastUtil.showShort(this, "暂时没有出价记录哦~");
                 } else {
-                    mRcvRecord.setVisibility(View.GONE);
-                    mIvUp.setVisibility(View.GONE);
-                    mIvDown.setVisibility(View.VISIBLE);
-                    isShow = false;
+                    expandRecords();
                 }
                 break;
             default:
@@ -245,7 +244,68 @@
         }
     }
 
+    /**
+     * True while the record list is expanded; the list visibility and the arrows always follow it.
+     */
     private boolean isShow = false;
+    /**
+     * The record request still waiting for its reply, or null. Collapsing the list or leaving the
+     * page cancels it, so a late reply never refills or closes a list the user has moved on from.
+     */
+    private Subscription recordSubscription;
+
+    /**
+     * Opens the record list at once and starts a fresh request; rows from an earlier fetch stay
+     * until the reply replaces or clears them.
+     */
+    private void expandRecords() {
+        isShow = true;
+        mRcvRecord.setVisibility(View.VISIBLE);
+        mIvUp.setVisibility(View.VISIBLE);
+        mIvDown.setVisibility(View.GONE);
+        getAuctionHallData();
+    }
+
+    /**
+     * Hides the list, restores the down arrow and cancels any record request still in flight;
+     * the adapter keeps its rows.
+     */
+    private void collapseRecords() {
+        cancelRecordRequest();
+        isShow = false;
+        mRcvRecord.setVisibility(View.GONE);
+        mIvUp.setVisibility(View.GONE);
+        mIvDown.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelRecordRequest() {
+        if (recordSubscription != null && !recordSubscription.isUnsubscribed()) {
+            recordSubscription.unsubscribe();
+        }
+        recordSubscription = null;
+    }
+
+    /**
+     * A reply without records clears the rows left from an earlier fetch, closes the list and
+     * tells the user, the same way an item whose gid is "0" is answered.
+     */
+    private void onRecordsEmpty() {
+        mListBeans = new ArrayList<>();
+        // addAll replaces what the adapter held, so this leaves it empty.
+        adapter.addAll(mListBeans);
+        adapter.notifyDataSetChanged();
+        collapseRecords();
+        ToastUtil.showShort(this, "暂时没有出价记录哦~");
+    }
+
+    /**
+     * Network errors, non-200 codes and unreadable replies close the list and tell the user, so
+     * an open list never shows stale rows as if they were current.
+     */
+    private void onRecordsFailed() {
+        collapseRecords();
+        ToastUtil.showShort(this, "出价记录加载失败，请稍后再试");
+    }
 
     private void getGoodsDetail() {
         // The token comes from shared preferences, with "" as the default; replies are delivered
@@ -408,9 +468,12 @@
     }
 
     private void getAuctionHallData() {
+        // Only one record request runs at a time; a new one replaces any that is still waiting,
+        // so an older reply can never overwrite a newer one.
+        cancelRecordRequest();
         // The record request uses the item's id rather than its gid, and needs mDataBean already
         // loaded.
-        HttpRequest.getHttpInstance().getAuctionHallData((String) SPUtils.get(HistoryGoodsDetailActivity.this, "user_token", ""), mDataBean.getId())
+        recordSubscription = HttpRequest.getHttpInstance().getAuctionHallData((String) SPUtils.get(HistoryGoodsDetailActivity.this, "user_token", ""), mDataBean.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
@@ -422,9 +485,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the list stays expanded but keeps its earlier
-                        // rows, or shows none.
+                        // Failures close the list and tell the user; the adapter keeps its
+                        // earlier rows for the next expand.
                         LogUtils.e("getAuctionHallData", "onError = " + e.getMessage());
+                        onRecordsFailed();
                     }
 
                     @Override
@@ -435,14 +499,19 @@
                             if (jsonRet.optInt("code") == 200) {
                                 auctionHallBean = (AuctionHallBean) GsonUtils.parseJsonWithGson(jsonRet.toString(), AuctionHallBean.class);
                                 mListBeans = auctionHallBean.getData();
-                                // A null or empty list skips initRcv, so the adapter keeps
-                                // whatever it showed before.
+                                // A null or empty list clears the old rows and closes the list
+                                // instead of leaving an empty or stale area open.
                                 if (mListBeans != null && mListBeans.size() > 0) {
                                     initRcv();
+                                } else {
+                                    onRecordsEmpty();
                                 }
+                            } else {
+                                onRecordsFailed();
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            onRecordsFailed();
                         }
 
                     }
@@ -450,12 +519,10 @@
     }
 
     private void initRcv() {//拍卖大厅
-        // The layout manager and adapter are set again on every successful reply.
-        mRcvRecord.setLayoutManager(new LinearLayoutManager(HistoryGoodsDetailActivity.this, RecyclerView.VERTICAL, false));
-        // addAll replaces what the adapter held.
+        // The layout manager and adapter are attached once in onCreate; a reply only swaps the
+        // rows. addAll replaces what the adapter held.
         adapter.addAll(mListBeans);
         adapter.notifyDataSetChanged();
-        mRcvRecord.setAdapter(adapter);
     }
 
 
@@ -482,6 +549,8 @@
 
     @Override
     public void onDestroy() {
+        // A record reply arriving after this point would touch views of a closed page.
+        cancelRecordRequest();
         super.onDestroy();
         //需要调用
         GSYVideoManager.releaseAllVideos();
